The commission-ratio dialogs on the customer tag screen accept any non-empty text. Input like "1.5", "abc", " 12 " or "-3" is stored as-is, shown with a ‰ sign and sent back to the achievements settings when the user saves, even though the prompt asks for a whole per-mille number. The dialog for a tag's ratio also shows a message meant for customers without a tag. Both dialogs should accept only non-negative whole numbers, stored as plain digits. They should offer a numeric keyboard, reject anything else with the existing toast, and show the right prompt for tag rows.

There are two places where a ratio gets typed in. One is the dialog opened from a tag row's ll_totalGoal click. The other is showEditDialog, used for the no-tag ratio. In both, the positive button's only check is StringUtils.isEmpty on the raw EditText text. Anything else is written straight into the model: customerTags.get(position).extract for a tag row, no_customer_tag for the no-tag ratio. The same raw text plus "‰" goes into the TextView. The save action returns these values unchanged, so whatever was typed reaches the caller. The message asks for "数字，千分制", and the field comment on no_customer_tag says it holds bare digits, so the stored value is meant to be a whole number. Nothing enforces that today.

Some examples from the current lines. Typing "1.5" for the no-tag ratio sets no_customer_tag to "1.5" and shows "1.5‰". Typing " 12 " stores " 12 " with its spaces. Typing "abc" stores "abc". Typing "08" stores "08". Each of these is returned on save. A number parser on the receiving side would either fail or read something the user did not mean. The " 12 " case is easy to hit by accident with a stray space from the soft keyboard.

The tag row dialog has a second fault. Its title is o.tag_title, but its message is "无标签客户,请输入提成比（数字，千分制）". That text combines the no-tag dialog's title and message and names customers without a tag, even though the dialog edits a specific tag. The prompt should just ask for the ratio, matching the message showEditDialog receives minus the no-tag prefix.

Both confirm handlers need the same check, so I want it in one place. I'll add a small private static helper on the activity that takes the typed text and returns either the normalised digits or null. It trims the text and parses it with Integer.parseInt inside a try block. Negative values count as invalid. A valid result is turned back into a string with String.valueOf. That strips leading zeros and a leading plus sign, so "08" becomes "8" and "+5" becomes "5". An empty or blank string fails the parse and gives null, which keeps the existing empty-input behaviour: the same "请输入正确的提成比" toast. A number too large for an int also fails the parse and is rejected, which is reasonable for a per-mille share. The inner Adapter class can call a static method of the activity directly, so one helper serves both dialogs.

The code suggests another option: a regex on digits only, keeping the text exactly as typed. I prefer parsing, because it also normalises "007" and bounds the length for free, and the stored value is then exactly what the TextView shows without the sign. I'm not adding an upper limit such as 1000. The prompt does not state one, and I don't want to reject values the settings side may accept today.

For input, I'll set InputType.TYPE_CLASS_NUMBER on the EditText in both dialogs, right after it is looked up. The view_edit_text layout probably configures that field for free text, since it is the department name field. A numeric keyboard without decimal or sign flags keeps most bad input from being typed at all. The parser still guards against pasted text and keyboards that ignore the hint, so the keyboard is a convenience and the parser is the real check. This needs an import of android.text.InputType, placed after the android.support imports.

On confirm, the handlers will use the normalised value for both the TextView and the model. The tag row sets tv_percent to ratio plus "‰" and extract to ratio. The no-tag dialog sets textView and no_customer_tag the same way. The comment on the tag row handler claims that any non-empty text is accepted, so it must be rewritten to describe the new rule. On rejection, nothing changes: the row text, extract and no_customer_tag keep their old values. As before, the AlertDialog closes after either button. I'm not trying to keep it open on bad input, because that would change how the dialogs are built, and the toast already tells the user what went wrong.

Several things stay as they are. The prefill logic that strips the trailing character is untouched. The title, button labels and toast text are untouched. So is the way the tag row dialog reaches the tag through customerTags.get(position). Values that arrive through the intent or from the tag picker are not re-validated here. This change only governs what the user types on this screen, and existing stored values keep displaying exactly as before.

Under the new lines, the earlier examples behave like this. "1.5" and "abc" show the toast and leave the stored ratio unchanged. " 12 " is stored as "12" and shown as "12‰". "08" is stored as "8" and shown as "8‰". "-3" is rejected. "15" behaves exactly as today. A test should cover the helper with "", "   ", "abc", "1.5", "-3", "08", "+5", " 12 " and an out-of-range "99999999999". Expected results are null for the invalid ones and "8", "5", "12" for the rest. It should also check that a rejected confirm leaves both no_customer_tag and a tag's extract unchanged in what the save action returns.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +233,8 @@
                     AlertDialog dialog = new AlertDialog.Builder(mInstance).create();
                     View view = View.inflate(mInstance, R.layout.view_edit_text, null);
                     final EditText dialogEditText = view.findViewById(R.id.etDepartmentName);
+                    // Ratios are whole per-mille numbers, so offer a digits-only keyboard.
+                    dialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // Prefills the input without the trailing sign, so "20‰" becomes "20".
                     if (!StringUtils.isEmpty(tv_percent.getText().toString())) {
                         dialogEditText.setText(tv_percent.getText().toString().substring(0,
@@ -239,17 +242,19 @@
                     }
                     dialog.setTitle(o.tag_title);
                     dialog.setView(view);
-                    dialog.setMessage("无标签客户,请输入提成比（数字，千分制）");
+                    dialog.setMessage("请输入提成比（数字，千分制）");
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Empty input only shows a toast. Non-empty text updates both the row
-                            // and the tag's extract, so it is included when the screen saves.
-                            if (StringUtils.isEmpty(dialogEditText.getText().toString())) {
+                            // Only a non-negative whole number is accepted. Anything else shows a
+                            // toast and leaves the row and the tag's extract as they were. A valid
+                            // value updates both, so it is included when the screen saves.
+                            String ratio = parseRatio(dialogEditText.getText().toString());
+                            if (ratio == null) {
                                 toast("请输入正确的提成比");
                             } else {
-                                tv_percent.setText(dialogEditText.getText().toString() + "‰");
-                                customerTags.get(position).extract=dialogEditText.getText().toString();
+                                tv_percent.setText(ratio + "‰");
+                                customerTags.get(position).extract=ratio;
                             }
                         }
                     });
@@ -274,6 +279,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.view_edit_text, null);
         final EditText dialogEditText = view.findViewById(R.id.etDepartmentName);
+        // Ratios are whole per-mille numbers, so offer a digits-only keyboard.
+        dialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (!StringUtils.isEmpty(textView.getText().toString())) {
             // Drops the last character, the ‰ sign, so "8‰" prefills as "8".
             dialogEditText.setText(textView.getText().toString().substring(0,
@@ -285,13 +292,16 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (StringUtils.isEmpty(dialogEditText.getText().toString())) {
+                // Only a non-negative whole number is accepted. Anything else shows a toast and
+                // leaves textView and no_customer_tag as they were.
+                String ratio = parseRatio(dialogEditText.getText().toString());
+                if (ratio == null) {
                     toast("请输入正确的提成比");
                 } else {
-                    textView.setText(dialogEditText.getText().toString() + "‰");
+                    textView.setText(ratio + "‰");
                     // Stored without the sign, matching the format it arrived in and the value
                     // returned on save.
-                    no_customer_tag=dialogEditText.getText().toString();
+                    no_customer_tag=ratio;
                 }
             }
         });
@@ -304,4 +314,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Checks a ratio typed into an edit dialog. Returns it as bare digits without surrounding
+     * spaces or leading zeros, or null when it is not a non-negative whole number.
+     */
+    private static String parseRatio(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
